A tree that mixes A3DDefaultTreeNode with other Swing node classes, such as a plain DefaultMutableTreeNode used for grouping, breaks most of this class's operations with ClassCastException. Bulk selection can even stop halfway and leave the tree partly changed. Searching, counting, selecting, toggling selectability and the direct-child checks should all work on mixed trees. Foreign nodes are never returned or flagged, yet everything below them is still reached by the deep operations. containsNode should ignore children whose user object is not a Node. Deep copies should keep plain Swing nodes in place. Results for uniform trees must not change.

The class extends DefaultMutableTreeNode, and its inherited add method takes any MutableTreeNode. Nothing therefore stops a plain Swing node from ending up as a child. The walkers assume otherwise: the three find helpers, the deep count, the two deep setters and the deep clone all cast each child to A3DDefaultTreeNode. The class comment says as much, and warns of ClassCastException as though it were part of the contract.

The casts don't even agree with each other. appendSelectionDeep and getSelectionCount cast to A3DTreeNode, while getSelectionCountDeep casts to A3DDefaultTreeNode. If a subtree holds some other implementation of A3DTreeNode, the selected nodes can be listed but not counted. The list and the count ought to answer from the same walk.

For the setters, failing is worse than just failing. setSelectedDeep sets the flag on the current node first and then goes child by child, so a foreign node in the middle throws after the earlier siblings have already changed. The caller gets an exception and a half-selected tree. setSelectableDeep has the same shape.

Take a root typed "PROJECT" with two children. The first is an A3DDefaultTreeNode typed "CONTACT"; the second is a plain DefaultMutableTreeNode holding another "CONTACT" node. Today findNodesByType("CONTACT") adds the first contact to its list, then throws on the cast of the plain node, so the caller receives nothing. With the new walk it returns both contacts, in that order. On the same tree setSelectedDeep(true) currently flags the root and the first contact before throwing. Afterwards it will flag the root and both contacts, and getSelectionCountDeep will give 2, since the starting node is not counted.

An instanceof guard in each loop would be the smallest remedy, but it isn't enough. Skipping a foreign child in the recursive form also skips everything under it, because the recursion goes through methods that only this class has. Each helper would need a second path for descending through a foreign node, repeated some seven times. I prefer to separate the walk from what is done with each node.

DefaultMutableTreeNode already offers the walk I need: preorderEnumeration starts at the node itself and moves through children using only the TreeNode interface. That is the order the find helpers use today, parent first and then each child's subtree. One private method keeps the nodes of a requested class from that enumeration, and a twin does the same for direct children. Each enumeration goes into an Enumeration<?> variable before it is passed on, as the existing code does with children(), so it shouldn't matter whether the platform declares the return type raw or generic.

Which class each operation asks for follows from what it returns or touches. The find methods return lists of A3DDefaultTreeNode, so they keep only those, and a plain node whose user object happens to match is not reported. Selecting, counting and toggling need only the flags and type, which A3DTreeNode declares, so they accept every implementation of that interface. getSelectedNodesDeep still leaves out the starting node, now with an explicit identity check, because the enumeration includes it. getSelectionCountDeep becomes the size of that list, so the two can no longer disagree.

A null argument should fail as it does now. findNodesByType calls type.equals on the first node of the walk, and the first node is always this one, so a null type still throws NullPointerException at once. The same goes for the user object searches and for setSelectableDeep, which throws before any flag is touched.

The direct-child checks need separate care. containsNode casts both the child and its user object, and a plain grouping node will often carry a String, so fixing only the first cast would just move the failure along. Testing with instanceof Node covers null and unrelated objects together. With children holding the string "Group" and a Node whose value is "titi", containsNode("titi") throws on the first child today and returns true afterwards. It still looks at direct children only and stops at the first match. containsChildUserObject needs nothing beyond getUserObject, which DefaultMutableTreeNode provides, so it can compare plain children as well, still by identity.

Cloning cannot pass over foreign nodes, because dropping one would change the shape or lose its subtree. A plain DefaultMutableTreeNode can be copied by its own clone method, which yields a copy with no parent or children. I keep the present treatment of the user object: try Cloner, and share the original when it returns null. For nodes of this class that amounts to exactly what cloneWithUserObject does, so both go through one private helper and cloneWithUserObject just casts the result. The copy of the starting node comes from this class's own clone, which makes the cast in the public cloneDeep safe.

There is a limit I accept. A child that implements TreeNode without extending DefaultMutableTreeNode has no general way of being copied, so cloneDeep will still throw ClassCastException for it. Leaving it out silently would be worse, since the caller would get a tree that looks complete and isn't. The comment on cloneDeep says so. The searches and setters have no such limit, since they need only the child enumeration from such a node.

One subtle difference concerns dispatch. Today setSelectedDeep, setSelectableDeep and getSelectionCountDeep call themselves on each child, so a subclass overriding one of them would have its version run for nested nodes. With a flat walk only the starting node's method runs, although setSelected, setSelectable, isSelected and getType are still called on each node. There is probably no subclass that relies on this, but that has to be checked before merging. Collecting the nodes first costs a temporary list, which is negligible for trees of the size a user browses.

For callers with uniform trees nothing should move. The drag and drop listener calls cloneDeep, and the project view calls setSelectedDeep(true) followed by getSelectedNodesDeep; every signature stays as it is. A root with a selected child and a selected grandchild gives a deep count of 2 under the recursion and 2 under the new walk, and the list holds the child before the grandchild in both.

Tests should pin down a mixed tree with a plain node between two levels of A3DDefaultTreeNode: searches return matches from beneath it in order, setSelectedDeep reaches them, and the deep count equals the size of the selected list. A clone of that tree should have the same shape, with a plain node where the plain node was and no node shared with the source. I would also assert that containsNode passes over a String user object, and that getSelectionCount does not count selected nodes hidden one level below a plain child, since it concerns direct children only.

@@ -1,8 +1,9 @@
 /*
  * A Swing mutable tree node that carries a type string and a selection flag gated by a selectable
- * flag. Recursive helpers walk the subtree in pre-order to search, count, select and deep-clone.
- * Most walkers cast each child to A3DDefaultTreeNode, so a subtree holding other node classes
- * throws ClassCastException. A node counts as selected only when both flags are true, so clearing
+ * flag. The deep methods go through the subtree in pre-order to search, count, select and clone.
+ * The subtree may hold other node classes: those have no type or flags, so they are passed over,
+ * but whatever lies below them is still reached. Only cloneDeep copies them, and it needs them to
+ * be DefaultMutableTreeNodes. A node counts as selected only when both flags are true, so clearing
  * selectable hides a selection without losing it.
  */
 package net.torlatix.component.tree;
@@ -27,53 +28,30 @@
 	public static final String NO_TYPE = "NOTYPE";
 	private String type;
 
-	/**
-	 * Collects selected descendants in pre-order; the starting node itself is not checked.
-	 */
-	private static void appendSelectionDeep(A3DTreeNode n, ArrayList<A3DTreeNode> l){
-		Enumeration<?> e = n.children();
+	private static <T> ArrayList<T> keepKind(Enumeration<?> e, Class<T> kind){
+		ArrayList<T> l = new ArrayList<T>();
 		while(e.hasMoreElements()){
-			A3DTreeNode node = (A3DTreeNode)e.nextElement();
-			if (node.isSelected()){l.add(node);}
-			appendSelectionDeep(node,l);
-		}
-		e=null; n=null;
-	}
-
-	/**
-	 * Pre-order search that includes the starting node; type must be non-null or equals throws.
-	 */
-	private static void findNodesByType(A3DDefaultTreeNode parent, ArrayList<A3DDefaultTreeNode> lst, String type){
-		if (type.equals(parent.getType())){
-			lst.add(parent);
-		}
-		Enumeration<?> e = parent.children();
-		while(e.hasMoreElements()){
-			findNodesByType((A3DDefaultTreeNode)e.nextElement(), lst, type);
-		}
-	}
-	
-	/**
-	 * Uses obj.equals, so a null obj throws NullPointerException.
-	 */
-	private static void findNodesByUserObject(A3DDefaultTreeNode parent, ArrayList<A3DDefaultTreeNode> lst, Object obj){
-		if (obj.equals(parent.getUserObject())){
-			lst.add(parent);
-		}
-		Enumeration<?> e = parent.children();
-		while(e.hasMoreElements()){
-			findNodesByUserObject((A3DDefaultTreeNode)e.nextElement(), lst, obj);
-		}
-	}
-
-	private static void findNodesByUserObjectAndType(A3DDefaultTreeNode parent, ArrayList<A3DDefaultTreeNode> lst, Object obj, String type){
-		if (obj.equals(parent.getUserObject()) && type.equals(parent.getType())){
-			lst.add(parent);
-		}
-		Enumeration<?> e = parent.children();
-		while(e.hasMoreElements()){
-			findNodesByUserObjectAndType((A3DDefaultTreeNode)e.nextElement(), lst, obj, type);
-		}
+			Object node = e.nextElement();
+			if (kind.isInstance(node)){l.add(kind.cast(node));}
+		}
+		return l;
+	}
+
+	/**
+	 * Lists the nodes of the given kind in this subtree, in pre-order and starting with this node.
+	 * Nodes of other classes are left out, but the walk goes on below them.
+	 */
+	private <T> ArrayList<T> collectDeep(Class<T> kind){
+		Enumeration<?> e = preorderEnumeration();
+		return keepKind(e, kind);
+	}
+
+	/**
+	 * Lists the direct children of the given kind, in child order.
+	 */
+	private <T> ArrayList<T> collectChildren(Class<T> kind){
+		Enumeration<?> e = children();
+		return keepKind(e, kind);
 	}
 
 	private boolean selected = false;
@@ -109,50 +87,55 @@
 		return clone;
 	}
 	
+	/**
+	 * Copies the whole subtree, plain DefaultMutableTreeNodes included. A node that does not extend
+	 * DefaultMutableTreeNode cannot be copied and throws ClassCastException.
+	 */
 	public A3DDefaultTreeNode cloneDeep(){
-		return cloneDeep(this);
-	}
-	
-	/**
-	 * Checks direct children only and stops at the first match; each non-null user object must be
-	 * a Node or the cast throws.
+		return (A3DDefaultTreeNode)cloneDeep(this);
+	}
+	
+	/**
+	 * Checks direct children only and stops at the first match; a child whose user object is not
+	 * a Node is passed over.
 	 */
 	public boolean containsNode(String value){
-		boolean result = false;
-		for (int i=0; (!result && i<getChildCount()); i++){
-			A3DDefaultTreeNode node = (A3DDefaultTreeNode)this.getChildAt(i);
-			if (node!=null){
-				if ((Node)node.getUserObject()!=null){
-					if (((Node)node.getUserObject()).getValue().equals(value)){
-						result = true;
-					}
-				}
+		for (DefaultMutableTreeNode child : collectChildren(DefaultMutableTreeNode.class)){
+			Object uo = child.getUserObject();
+			if (uo instanceof Node && ((Node)uo).getValue().equals(value)){
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
 	 * Copies each node of the subtree together with its user object, parents before children, so
 	 * the copy has the same shape.
 	 */
-	private A3DDefaultTreeNode cloneDeep(A3DDefaultTreeNode parent){
-
-		A3DDefaultTreeNode clonedParent = parent.cloneWithUserObject();
+	private static DefaultMutableTreeNode cloneDeep(DefaultMutableTreeNode parent){
+
+		DefaultMutableTreeNode clonedParent = cloneNode(parent);
 
 		Enumeration<?> children = parent.children();
 		while( children.hasMoreElements() ){
-		    A3DDefaultTreeNode child = (A3DDefaultTreeNode)children.nextElement();
-		    A3DDefaultTreeNode clonedChild = this.cloneDeep(child);
-		    clonedParent.add( clonedChild );
+		    DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+		    clonedParent.add( cloneDeep(child) );
 		}
 		return clonedParent;
 	}
 	
 	public A3DDefaultTreeNode cloneWithUserObject(){
-		A3DDefaultTreeNode clone = (A3DDefaultTreeNode)clone();
+		return (A3DDefaultTreeNode)cloneNode(this);
+	}
+
+	/**
+	 * Copies a single node, without its children, through the clone method of its own class.
+	 */
+	private static DefaultMutableTreeNode cloneNode(DefaultMutableTreeNode node){
+		DefaultMutableTreeNode clone = (DefaultMutableTreeNode)node.clone();
 		// When Cloner returns null, the clone keeps sharing the original user object.
-		Object clonedUserObject = Cloner.clone(getUserObject());
+		Object clonedUserObject = Cloner.clone(node.getUserObject());
 		if (clonedUserObject!=null){
 			clone.setUserObject(clonedUserObject);
 		}
@@ -160,47 +143,55 @@
 	}
 	
 	public boolean containsChildUserObject(Object o){
-		Enumeration<?> e = children();
-		while (e.hasMoreElements()){
-			Object uo = ((A3DDefaultTreeNode)e.nextElement()).getUserObject();
+		for (DefaultMutableTreeNode child : collectChildren(DefaultMutableTreeNode.class)){
 			// Compares by identity, not equals, over direct children only.
-			if (uo == o){e=null; uo=null; return true;}
-		}
-		e=null; Object uo=null;
+			if (child.getUserObject() == o){return true;}
+		}
 		return false;
 	}
 
 	public ArrayList<A3DDefaultTreeNode> findNodesByType(String type){
 		ArrayList<A3DDefaultTreeNode> l = new ArrayList<A3DDefaultTreeNode>();
-		findNodesByType(this,l,type);
+		// Includes this node; type must be non-null or equals throws.
+		for (A3DDefaultTreeNode node : collectDeep(A3DDefaultTreeNode.class)){
+			if (type.equals(node.getType())){l.add(node);}
+		}
 		return l;
 	}
 
 	public ArrayList<A3DDefaultTreeNode> findNodesByUserObject(Object userObject){
 		ArrayList<A3DDefaultTreeNode> l = new ArrayList<A3DDefaultTreeNode>();
-		findNodesByUserObject(this,l,userObject);
+		// Uses userObject.equals, so a null userObject throws NullPointerException.
+		for (A3DDefaultTreeNode node : collectDeep(A3DDefaultTreeNode.class)){
+			if (userObject.equals(node.getUserObject())){l.add(node);}
+		}
 		return l;
 	}
 
 	public ArrayList<A3DDefaultTreeNode> findNodesByUserObjectAndType(Object userObject, String type){
 		ArrayList<A3DDefaultTreeNode> l = new ArrayList<A3DDefaultTreeNode>();
-		findNodesByUserObjectAndType(this,l,userObject,type);
-		return l;
-	}
-	
+		for (A3DDefaultTreeNode node : collectDeep(A3DDefaultTreeNode.class)){
+			if (userObject.equals(node.getUserObject()) && type.equals(node.getType())){l.add(node);}
+		}
+		return l;
+	}
+	
+	/**
+	 * Lists selected descendants in pre-order; this node itself is not checked.
+	 */
 	public ArrayList<A3DTreeNode> getSelectedNodesDeep(){
 		ArrayList<A3DTreeNode> l = new ArrayList<A3DTreeNode>();
-		appendSelectionDeep(this, l);
+		for (A3DTreeNode node : collectDeep(A3DTreeNode.class)){
+			if (node != this && node.isSelected()){l.add(node);}
+		}
 		return l;
 	}
 	
 	public int getSelectionCount(){
-		Enumeration<?> e = children();
 		int counter=0;
-		while (e.hasMoreElements()){
-			counter += ((A3DTreeNode)(e.nextElement())).isSelected()?1:0;
-		}
-		e=null;
+		for (A3DTreeNode node : collectChildren(A3DTreeNode.class)){
+			counter += node.isSelected()?1:0;
+		}
 		return counter;
 	}
 	
@@ -209,15 +200,7 @@
 	 * grandchild give 2.
 	 */
 	public int getSelectionCountDeep(){
-		Enumeration<?> e = children();
-		int counter=0;
-		while (e.hasMoreElements()){
-			A3DDefaultTreeNode n = (A3DDefaultTreeNode)(e.nextElement());
-			counter += n.isSelected()?1:0;
-			counter += n.getSelectionCountDeep();
-		}
-		e=null; A3DDefaultTreeNode n=null;
-		return counter;		
+		return getSelectedNodesDeep().size();
 	}
 
 	@Override
@@ -255,12 +238,10 @@
 	 * Changes only nodes whose type matches, but still descends through nodes that don't match.
 	 */
 	public void setSelectableDeep(String type, boolean b){
-		if (type.equals(getType())){
-			setSelectable(b);
-		}
-		Enumeration<?> e = children();
-		while (e.hasMoreElements()){
-			((A3DDefaultTreeNode)e.nextElement()).setSelectableDeep(type, b);
+		for (A3DTreeNode node : collectDeep(A3DTreeNode.class)){
+			if (type.equals(node.getType())){
+				node.setSelectable(b);
+			}
 		}
 	}
 
@@ -270,14 +251,12 @@
 	}
 
 	/**
-	 * Sets the raw flag on this node and on every descendant, whatever their type or selectable
-	 * flag.
+	 * Sets the raw flag on this node and on every A3DTreeNode below it, whatever their type or
+	 * selectable flag.
 	 */
 	public void setSelectedDeep(boolean b){
-		setSelected(b);
-		Enumeration<?> e = children();
-		while (e.hasMoreElements()){
-			((A3DDefaultTreeNode)e.nextElement()).setSelectedDeep(b);
+		for (A3DTreeNode node : collectDeep(A3DTreeNode.class)){
+			node.setSelected(b);
 		}
 	}
 
